On a phone without a barometer, the page's altitude request never gets an answer. The page waits forever for a reply that cannot come. The same happens if the system refuses to register the pressure listener. The bridge should always answer, with a reply the page can recognise as "no reading", while devices with a working sensor keep behaving as they do now.

Today getAltitude looks up the default pressure sensor, builds a one-shot listener and registers it. The only place that completes the handler is onSensorChanged. It unregisters the listener and replies with the truncated altitude and the truncated raw pressure. Nothing checks whether getDefaultSensor returned a sensor, or whether registerListener succeeded. Many phones ship without a pressure sensor, and on those getDefaultSensor returns null. Registering against a null sensor returns false, so no event ever arrives. The handler is then never completed, and the JavaScript promise on the page hangs. The same thing happens if registration fails for any other reason.

I want a reply on every path. The shape of that reply matters, because the page already parses two keys from getAltitude. I also considered completing with no value, as nyWechatLogin does on its failure paths. But a page that reads the altitude and pressure fields would then trip over a missing payload. The file already has a precedent for a sensor-like lookup that fails: getLatAndLon's onFailure replies with 0 under both of its keys. I follow that pattern and reply with 0 under the same two keys the success path uses. A pressure of 0 can never be a real barometer reading, so the page can still tell the fallback apart from a sea-level altitude of 0. I put this reply in a small private static helper next to the other static reply builders. Both failure paths then share it, and getAltitude stays readable. Like the other helpers, it logs a JSONException and sends nothing in that case.

There are two checks. First, if the sensor is null, I reply right away and return before building or registering the listener. Second, I use the boolean that registerListener returns, and reply only when it is false. A failed registration delivers no events, so the handler cannot be completed twice. The success path is unchanged. The listener still unregisters itself before replying, so later events cannot complete the same handler again. The javadoc of getAltitude describes only the first-event reply, so it needs a sentence about the new fallback. I leave the missing top activity and the system service lookup alone, because they are a different concern.

Here are two example cases. On a device whose sensor reports 1000.8, both versions reply with altitude 98 and pressure 1000. On a device without a pressure sensor, the present code registers against null, gets false back and never answers. The new code answers at once with 0 for altitude and 0 for pressure.

A test should pin down three cases. A mocked SensorManager whose getDefaultSensor returns null should complete the handler exactly once with both keys at 0, without calling registerListener. A registerListener that returns false should give the same reply. A registered sensor delivering one event should still produce the truncated values, with only one completion. pressureToAltitude is untouched, so the existing exact-value assertion on it keeps holding.

@@ -471,6 +471,22 @@
 
 
     /**
+     * Replies to getAltitude with 0 under both of its keys when no pressure reading can be taken,
+     * so the page is not left waiting; a JSONException is logged and no reply is sent.
+     */
+    private static void returnNoAltitude(CompletionHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(decode(""), 0);
+            jsonObject.put(decode(""), 0);
+            handler.complete(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Static, so it works on the top activity rather than context. It starts an image picker
      * intent on external image content with PhotoPicker.REQUEST_CODE and then sets PhotoPicker's
      * callback. When a bitmap arrives it replies with the encoded value under a decoded key, and
@@ -520,12 +536,17 @@
     /**
      * Registers a one-shot listener on the default pressure sensor. The first event replies with
      * the altitude and the raw pressure, both truncated to int: a reading of 1000.8 gives altitude
-     * 98 and pressure 1000.
+     * 98 and pressure 1000. When the device has no pressure sensor, or the listener cannot be
+     * registered, it replies at once with 0 under both keys instead of never completing.
      */
     @JavascriptInterface
     public void getAltitude(JSONObject obj, final CompletionHandler handler) {
         SensorManager sensorManager = (SensorManager) ActivityUtils.getTopActivity().getSystemService(decode(""));
         Sensor altitudeMeter = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (altitudeMeter == null) {
+            returnNoAltitude(handler);
+            return;
+        }
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -546,7 +567,10 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        sensorManager.registerListener(sensorEventListener, altitudeMeter, SensorManager.SENSOR_DELAY_GAME);
+        // A failed registration delivers no events, so the fallback reply cannot race a sensor reply.
+        if (!sensorManager.registerListener(sensorEventListener, altitudeMeter, SensorManager.SENSOR_DELAY_GAME)) {
+            returnNoAltitude(handler);
+        }
     }
 
 
